The Hull-White pricer returns NaN for an option at or past expiry (zero time remaining) and for an option whose average variance over its life comes out as zero, for example zero volatility with no mean-reversion drift. Both are ordinary inputs. Expiry should give the payoff, and zero variance should give the discounted forward payoff. Puts and calls should both follow.

Once the inputs are read, the method goes straight into the expansion. It computes vBar, then d1 as a log-moneyness term over Math.sqrt(vBar * t), and then the four sensitivities cSV, cVV, cSVV and cVVV, each of which divides by a power of vBar. The second-order term f2 then divides phi1 to phi4 by t, t squared and t cubed. Nothing guards against t being zero or vBar being zero, and both occur in real use. An option on its expiry date has no time remaining. A zero input vol with beta of 0 leaves the small-delta branch returning vBar = v + 0.5 * m * t, which is exactly 0.

Take t = 0 with s = 110 and k = 100 for a call. delta is 0, so the small-delta branch runs and d1 is log(1.1) / 0, which is infinite. ND of an infinite argument is probably 0, so cSV multiplies 0 by infinity, and phi1 / t is 0 / 0 in any case. The returned price is NaN instead of the payoff of 10. Now take vol = 0 and beta = 0 with s = k = 100, r = 0.05, q = 0 and t = 1. vBar is 0 and d1 is 0.05 / 0. The corrections divide by zero powers of vBar, and the result is again NaN. The right answer there is 100 − 100·e^(−0.05), about 4.877.

I handle both cases as early returns inside the existing try block, so the reflection and error path stays as it is. The t check goes right after t is read, before delta and vBar are formed. At or past expiry it returns max(s − k, 0) for 'c' and max(k − s, 0) otherwise, with no discounting, since no time is left. The vBar check goes just before d1. With no variance, the Black-Scholes price f0 collapses to the discounted forward intrinsic value, max(s·e^(−qt) − k·e^(−rt), 0). The volVol corrections have no meaning without variance, so I drop them. I use the same discount factors as f0 and the put-call parity line, so the put is max(k·e^(−rt) − s·e^(−qt), 0) and parity still holds exactly. I also treat a negative vBar this way. The exact formula can give one when v is well below theta squared and beta·t is large. Flooring the average variance at zero is more useful than a NaN from sqrt. I return directly rather than assign price, so the comment in the catch block, which says any caught failure leaves price at 0, stays true.

I considered clamping t or vBar to a tiny positive value and letting the formulas run. That would only trade NaN for roundoff-heavy numbers from corrections divided by t cubed and by vBar to the power 2.5. A closed-form limit is cleaner. Positive t and vBar take exactly the old path, so existing results, including the beta = 0 versus 1e-5 agreement, do not change.

A test should check that a call and a put with zero time remaining return their intrinsic values, including the at-the-money case where both are 0. It should check that zero vol with beta of 0 gives about 4.877 for the call. It should also check that call minus put still equals s·e^(−qt) − k·e^(−rt) in the zero-variance case.

@@ -120,6 +120,12 @@
                 b = r - q;
                 double t = (double) getT.invoke(option);
 
+                // At or past expiry no time value is left, and d1, d2 and the corrections would
+                // divide by t; the option is worth its payoff.
+                if (t <= 0) {
+                    return optType == 'c' ? Math.max(s - k, 0.0) : Math.max(k - s, 0.0);
+                }
+
                 double beta = HullWhite.getBeta();
                 double theta = HullWhite.getLongVol();
                 double volVol = HullWhite.getVolVol();
@@ -138,6 +144,15 @@
                     vBar = v + 0.5 * m * t;
                 } else {
                     vBar = (v + m / beta) * (ed - 1) / delta - m / beta;
+                }
+
+                // With no average variance left (or a negative one, which the model cannot
+                // support) the price is the discounted forward intrinsic value, using the same
+                // discount factors as f0; d1 and the sensitivities would divide by zero.
+                if (vBar <= 0) {
+                    double fwdS = s * Math.exp(-q * t);
+                    double fwdK = k * Math.exp(-r * t);
+                    return optType == 'c' ? Math.max(fwdS - fwdK, 0.0) : Math.max(fwdK - fwdS, 0.0);
                 }
 
                 // d1 and d2
